The check that decides whether to send the "fv" values fails on null entries. A null element that comes before a real value makes the whole array count as empty, so the real values are dropped. A JSON null element counts as content, so an array of nothing but nulls and empty strings is still sent. Feedback values should be sent exactly when they hold real content.

Today isFvEmpty walks the array with fvList.get(i) and compares each element to the empty string. On Android, JSONArray.get throws JSONException when the stored value is a null reference. The method catches that, prints the stack trace and falls through to return true. So the first Java null in the array ends the scan and declares the whole array empty, even if a real value follows. Take an array holding null and then "a". get(0) throws and isFvEmpty returns true, so getJsonRequestBody leaves out "fv" and the "a" never reaches the server. The other case is JSONObject.NULL. It is a real object and not equal to "", so an array of JSONObject.NULL and "" returns false and the body carries an fv array with no actual content. That goes against the stated intent of the call-site comment, which is to drop fv when it holds nothing.

The fix belongs in isFvEmpty itself, because the call site only asks a yes/no question. I want to read elements with opt(i), which returns null instead of throwing. Then a null reference, JSONObject.NULL and "" can all be skipped as empty, and the first other value returns false. This also removes the try/catch and the printStackTrace path: nothing in the loop can throw any more, so there is no way to misreport an array after a failed read. I considered stripping null elements out of the array before sending, but that would change the values the server receives. This task is only about whether the key is present.

Nothing else changes. Arrays that are null, zero-length or all "" still return true. ["", "a"] still returns false. The JSONException import stays because the catch in getJsonRequestBody still uses it. The comment at the call site and the method's Javadoc both describe the old rules and need to match the new ones. A test should pin down four cases: [null, "a"] keeps fv, [JSONObject.NULL, ""] drops it, ["", ""] drops it, and ["", "a"] keeps it.

@@ -65,8 +65,9 @@
         try {
             JSONObject jo_info = new JSONObject();
             jo_info.put(KEY_FBID, mFeedback.getFbids());
-            // fv is left out when the array is null, empty or holds only empty strings; e.g. ["",
-            // ""] drops the key while ["", "a"] keeps it.
+            // fv is left out when the array is null, empty or holds only empty strings and null
+            // entries; e.g. ["", ""] and [null, ""] drop the key while ["", "a"] and [null, "a"]
+            // keep it.
             if (!isFvEmpty(mFeedback.getFvs())){
                 jo_info.put(KEY_FV, mFeedback.getFvs());
             }
@@ -92,21 +93,20 @@
     }
 
     /**
-     * Returns false at the first element that is not the empty string. Returns true for null,
-     * empty or all-empty arrays, and also when reading an element throws, after printing the stack
-     * trace.
+     * Returns false at the first element that is neither the empty string, a null reference nor
+     * JSONObject.NULL. Returns true for null or empty arrays and for arrays made up only of such
+     * empty elements; a null element does not stop the scan of the elements after it.
      */
     private static boolean isFvEmpty(JSONArray fvList){
-        if (fvList != null) {
-            try {
-                for (int i = 0; i < fvList.length(); i++) {
-                    if (!"".equals(fvList.get(i))) {
-                        return false;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (fvList == null) {
+            return true;
+        }
+        for (int i = 0; i < fvList.length(); i++) {
+            Object fv = fvList.opt(i);
+            if (fv == null || JSONObject.NULL.equals(fv) || "".equals(fv)) {
+                continue;
             }
+            return false;
         }
         return true;
     }
